The placement overlay settles the add/remove distinction in several scattered spots. It keeps four separate colour constants, two cyan and two red, each repeating its RGB values and alpha. It asks the plugin whether remove mode is on three times per frame to choose the border, the fill and the action text. Adding or retuning a mode means touching all of these and keeping them consistent by hand. The colours for a mode should be defined once, the mode should be decided once per frame, and the label text should be easy to find and change. Everything drawn on screen must stay exactly as it is.

Today `render` calls `plugin.isRemoveMode()` three times. The first call picks between `REMOVE_BORDER` and `BORDER`, the second between `REMOVE_FILL` and `FILL`, and the third, inside the label expression, between "Remove obj" and "Add obj " plus the object id. The four colour constants sit at the top of the class. Each pair of border and fill repeats the same RGB triple and differs only in alpha: 220 for the border, 45 for the fill. The doc comment above them already says this, but the numbers still appear four times.

The effect is that a mode is described in two scattered forms: the colour constants and the ternaries. Nothing links a border to its matching fill except the names. Someone who retunes the red border to another shade has to remember to change `REMOVE_FILL` as well. The same goes for the alpha values, which the comment explains once while the code repeats them four times. The triple `isRemoveMode()` check is also brittle. If a fourth mode-dependent decision appears, it will likely become a fourth copy of the same ternary.

I want a mode chosen once, with both of its colours derived from one base colour. A small private nested enum fits this. `Style` gets `ADD(0, 255, 255)` and `REMOVE(255, 80, 80)`, and its constructor builds `border` with `BORDER_ALPHA` and `fill` with `FILL_ALPHA`. The two alpha values become named int constants that the existing doc comment now describes directly, so 220 and 45 each appear once. The RGB values match the old constants exactly, so each `Color` is equal to the one it replaces. `STROKE` stays as it is.

I considered keeping four `Color` constants and deriving them from two base colours with a helper. That still leaves the per-frame code choosing border and fill separately, which is the part I want to collapse. I also considered a plain two-element array indexed by the boolean, but that hides the meaning. The enum names the modes, keeps each border paired with its fill, and is private, so nothing outside the overlay sees it. The plugin holds the overlay only as a field of type `ObjectPlacerOverlay`, so a private nested type does not affect it.

Java detail to check: the enum constructor reads `BORDER_ALPHA` and `FILL_ALPHA` from the enclosing class. Both are `static final int` set from literals, so they are compile-time constants and get inlined. There is no initialisation-order problem between the outer class and the nested enum. The enum is implicitly static, and its private fields are readable from the outer class, so `style.border` and `style.fill` work in `render` without accessors.

In `render`, the mode is read once into a local `removeMode`, and `style` is chosen from it. `OverlayUtil.renderPolygon` gets `style.border` and `style.fill`, and `renderTextLocation` gets `style.border`, as it got `border` before. The label string moves into a private `buildLabel(WorldPoint world, boolean removeMode)`. It is the same concatenation as before, but it takes the already-read flag instead of asking the plugin again. The "Produces, for example" comment moves with it onto the method's doc comment, so the example sits beside the code that produces it. I keep the rest of that comment as it is.

Passing `removeMode` in, rather than calling `plugin.isRemoveMode()` inside `buildLabel`, is deliberate. It guarantees the label and the colours agree within a frame. Before, they came from three separate reads, and a mode toggle from another thread between reads could have produced a cyan "Remove obj" label. That is unlikely, but deciding once removes the possibility for free. The plugin getters still run in the same order for the label: `getObjectId` only in add mode, then `getObjectType`, `getDirection` and `getMode`.

Concrete values stay the same. In add mode with object 1234, type 10, direction 2, mode "save" and a hovered world point of 3200,3200,0, the old code drew `new Color(0, 255, 255, 220)` borders and `new Color(0, 255, 255, 45)` fill with the text "Add obj 1234 type 10 dir 2 save @ 3200,3200,0". The new code gets the same two colours from `Style.ADD` and the same string from `buildLabel`. In remove mode at the same tile, both versions draw `Color(255, 80, 80, 220)` and `Color(255, 80, 80, 45)` with "Remove obj type 10 dir 2 save @ 3200,3200,0". The object id is still absent because the ternary binds the same way.

The early returns stay where they are. If `plugin.isActive()` is false, or either hovered point is null, nothing is drawn and no style is chosen. The null polygon case still skips the tile and still tries the label, which it now draws in `style.border`. The method still returns null because the overlay is dynamic. The class header comment about cyan for add mode and red for remove mode stays true, since those are the two enum constants.

A test should render once in each mode and pin two things. First, the polygon and text colours must equal the old constants component for component, alpha included. Second, the label must match the two example strings above exactly, including the missing id in remove mode.

@@ -30,11 +30,28 @@
      * Alpha 220 keeps borders nearly opaque, while the fills use alpha 45 so the tile stays
      * visible underneath.
      */
-    private static final Color BORDER = new Color(0, 255, 255, 220);
-    private static final Color FILL = new Color(0, 255, 255, 45);
-    private static final Color REMOVE_BORDER = new Color(255, 80, 80, 220);
-    private static final Color REMOVE_FILL = new Color(255, 80, 80, 45);
+    private static final int BORDER_ALPHA = 220;
+    private static final int FILL_ALPHA = 45;
     private static final BasicStroke STROKE = new BasicStroke(2);
+
+    /**
+     * The colours for each placement mode, both derived from one base colour so the border and
+     * fill of a mode cannot drift apart.
+     */
+    private enum Style
+    {
+        ADD(0, 255, 255),
+        REMOVE(255, 80, 80);
+
+        private final Color border;
+        private final Color fill;
+
+        Style(int red, int green, int blue)
+        {
+            this.border = new Color(red, green, blue, BORDER_ALPHA);
+            this.fill = new Color(red, green, blue, FILL_ALPHA);
+        }
+    }
 
     private final Client client;
     private final ObjectPlacerPlugin plugin;
@@ -71,26 +88,35 @@
         // The polygon is null when the tile cannot be projected onto the canvas; the label is
         // still attempted.
         Polygon poly = Perspective.getCanvasTilePoly(client, local);
-        Color border = plugin.isRemoveMode() ? REMOVE_BORDER : BORDER;
-        Color fill = plugin.isRemoveMode() ? REMOVE_FILL : FILL;
+        // The mode is read once so the colours and the label always agree within a frame.
+        boolean removeMode = plugin.isRemoveMode();
+        Style style = removeMode ? Style.REMOVE : Style.ADD;
         if (poly != null)
         {
-            OverlayUtil.renderPolygon(graphics, poly, border, fill, STROKE);
+            OverlayUtil.renderPolygon(graphics, poly, style.border, style.fill, STROKE);
         }
 
-        // Produces, for example, "Add obj 1234 type 10 dir 2 save @ 3200,3200,0".
-        String action = plugin.isRemoveMode() ? "Remove obj" : "Add obj " + plugin.getObjectId();
-        String text = action + " type " + plugin.getObjectType()
-                + " dir " + plugin.getDirection() + " " + plugin.getMode()
-                + " @ " + world.getX() + "," + world.getY() + "," + world.getPlane();
+        String text = buildLabel(world, removeMode);
         // A z offset of 0 anchors the text at the tile's ground height.
         Point textLocation = Perspective.getCanvasTextLocation(client, graphics, local, text, 0);
         if (textLocation != null)
         {
-            OverlayUtil.renderTextLocation(graphics, textLocation, text, border);
+            OverlayUtil.renderTextLocation(graphics, textLocation, text, style.border);
         }
 
         // Returns null because a dynamic overlay has no fixed bounds to report.
         return null;
     }
+
+    /**
+     * Describes what a left-click on the hovered tile would do, for example
+     * "Add obj 1234 type 10 dir 2 save @ 3200,3200,0".
+     */
+    private String buildLabel(WorldPoint world, boolean removeMode)
+    {
+        String action = removeMode ? "Remove obj" : "Add obj " + plugin.getObjectId();
+        return action + " type " + plugin.getObjectType()
+                + " dir " + plugin.getDirection() + " " + plugin.getMode()
+                + " @ " + world.getX() + "," + world.getY() + "," + world.getPlane();
+    }
 }
